Deleting a tab from its thumbnail menu always jumps to a neighbour of the deleted tab, even when that tab is not the one on screen. If I am reading the first tab and delete the last one, the view switches to another tab. Deleting a tab that sits before the current one leaves the wrong tab showing. Deleting the only tab also asks the browser to close twice. The tab on screen should stay put unless it is the one deleted, and the browser should close exactly once.

The listener removes the gallery slot at spareIndex + 1, stops and destroys the tab's browser, and then works out restoreIndex. That choice looks only at spareIndex and tabs.size(). If spareIndex is 0 it picks 0, or closes the browser when that is the only tab. If spareIndex is the last index it picks size - 2. Otherwise it picks spareIndex. The tab actually on screen, currentTabIndex, never enters the decision. After the removal, currentTabIndex is overwritten with restoreIndex and the content view manager is moved to that page.

Take four tabs with tab 0 on screen and the user deleting tab 3 from its thumbnail. Today restoreIndex is 2, so the user is taken away from the tab they were reading. Now take tab 3 on screen and tab 1 deleted. restoreIndex is 1, which after the removal is the old tab 2, not the old tab 3 that was showing. In both cases the correct answer is the tab that was already showing, at its position in the shortened list: 0 in the first case and 2 in the second.

There is a second flaw. When the only tab is deleted, the spareIndex == 0 branch calls closeBrowser() but leaves restoreIndex at -1. The code then still removes the tab from the list and the content view manager. Because restoreIndex is negative, the final else calls closeBrowser() a second time.

I want the choice of the next tab to be a small static function of three ints: the deleted index, the current index and the tab count before removal. It returns the index to show in the list after removal, or -1 when nothing is left. The existing branches could be patched in place with extra conditions on currentTabIndex, but nesting those inside the spareIndex == 0 and spareIndex > 0 arms would mean handling the "before current", "after current" and "is current" cases twice. A separate function keeps the rule in one place and can be unit-tested without building an activity. The rule is as follows. With one tab or fewer, return -1. If current is a valid index different from the deleted one, keep it, minus one when the deleted tab came before it. Otherwise fall back to today's neighbour rule: the new last tab when the last one was deleted, or else the index of the deleted tab, which after removal names its follower. Treating an out-of-range currentTabIndex like "current was deleted" keeps the old behaviour as a safe fallback.

With the function returning -1 for the last tab, the early closeBrowser() call goes away. The existing tail of the method already calls closeBrowser() and returns when restoreIndex is negative, so the browser closes once. That now happens after the tab has been taken out of tabs and the content view manager, where before the first close ran before that cleanup. When the deleted tab is the one on screen, the results match today's. Deleting index 0 of several still shows the new index 0, and deleting the last one still shows size - 2. The class comment describes "then shows a neighbouring tab", which becomes only half true, so it needs rewording. The comment above restoreIndex with its worked examples also has to be rewritten to match the new rule.

Callers are unaffected. PagePopupListener only constructs the listener with itself, and onItemSelected keeps its signature and still acts only on position 0. The helper is package-private and static, which adds nothing anyone has to call.

A test should pin down each branch of the helper. (3, 0, 4) gives 0, (1, 3, 4) gives 2, and (3, 3, 4) gives 2. (1, 1, 4) gives 1, (0, 0, 2) gives 0, and (0, 0, 1) gives -1. An out-of-range current such as (2, 7, 4) should fall back to the neighbour rule and give 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete item of a tab thumbnail's pop-up menu. It closes the tab whose index
- * PagePopupListener stored in spareIndex, then shows a neighbouring tab, or closes the browser
- * when no tab is left. Gallery slots are one higher than tab indices because gallery slot 0 is the
- * new-tab item.
+ * PagePopupListener stored in spareIndex. The tab on screen stays on screen when another tab is
+ * deleted; when the deleted tab is the one on screen a neighbouring tab is shown instead, and the
+ * browser closes once when no tab is left. Gallery slots are one higher than tab indices because
+ * gallery slot 0 is the new-tab item.
  */
 package com.vellatro.internetexplorer.ui;
 
@@ -26,23 +27,11 @@
                 browser.stopLoading();
                 browser.destroyWebView();
 
-                // restoreIndex is chosen before the removal. With 4 tabs, deleting index 3 gives
-                // 2, the new last tab, while deleting index 1 gives 1, which after removal is the
-                // tab that followed it; -1 means there is no tab to show.
-                int restoreIndex = -1;
-                if (parent.activity.spareIndex == 0) {
-                    if (parent.activity.tabs.size() == 1) {
-                        parent.activity.closeBrowser();
-                    } else {
-                        restoreIndex = 0;
-                    }
-                } else if (parent.activity.spareIndex > 0) {
-                    if (parent.activity.spareIndex == parent.activity.tabs.size() - 1) {
-                        restoreIndex = parent.activity.tabs.size() - 2;
-                    } else {
-                        restoreIndex = parent.activity.spareIndex;
-                    }
-                }
+                // restoreIndex is chosen before the removal but indexes the list after it. With
+                // 4 tabs and tab 3 on screen, deleting index 1 gives 2, the same tab moved down
+                // one place; -1 means there is no tab to show and the browser closes below.
+                int restoreIndex = chooseRestoreIndex(parent.activity.spareIndex,
+                        parent.activity.currentTabIndex, parent.activity.tabs.size());
                 
                 parent.activity.tabs.remove( parent.activity.spareIndex);
                 parent.activity.contentViewManager.removeItem(browser.getRootView());
@@ -56,4 +45,25 @@
             }
         }
     }
+
+    /*
+     * Picks the tab to show once the tab at deleted is gone, as an index into the list after the
+     * removal. current is the tab on screen and count the number of tabs before the removal;
+     * -1 means no tab is left.
+     */
+    static int chooseRestoreIndex(int deleted, int current, int count) {
+        if (count <= 1) {
+            return -1;
+        }
+        if (current >= 0 && current < count && current != deleted) {
+            // The tab on screen stays; it moves down one place if the deleted tab preceded it.
+            return deleted < current ? current - 1 : current;
+        }
+        // The tab on screen is the one going away, so show the tab that followed it, or the new
+        // last tab when it was the last.
+        if (deleted == count - 1) {
+            return count - 2;
+        }
+        return deleted;
+    }
 }
